When the news detail page fails to load, the reader is stuck with a blank screen. A network failure or an empty reply shows a brief toast. A 500 reply shows the server's message the same way. Any other code shows nothing at all. In every case the page stays empty, and the only way to try again is to leave and reopen the article. The page should say in the content area that loading failed, with the reason where one is known, and let the reader tap there to try again. Tapping should do nothing once the article is showing or while a request is still running.

Right now `initWidget` sets the header title and calls `loadData` exactly once. `loadData` creates and shows a HUD, parses the "id" extra into a Long, and posts it. The callback dismisses the HUD first. On code 200 it fills `tvNewsTitle`, `tvNewsTime` and `tvNewsContent`. On 500 it toasts the `msg` string. An empty body toasts "error". `onFailure` toasts the fixed timeout text. Any other code falls through the `if`/`else if` without doing anything. After each of these non-200 outcomes the three article views keep the empty text they started with. Nothing on screen says what happened once the toast fades, and nothing starts another request.

The root cause is that the single load is wired only to `initWidget`, and the failure paths end the flow instead of leaving the page in a state the reader can act on. The timeout toast even says to try again, but the page offers no way to do that.

I want every outcome except a successful 200 to leave a short message in `tvNewsContent`: the reason, then a line asking the reader to tap to reload. The content area then becomes tappable, and a tap calls `loadData` again. I reuse `tvNewsContent` because it is the large empty view on a failed page and it already exists. Adding a separate retry view would mean changing the layout, which this class cannot do by itself.

The tap handler is attached in `initWidget` with a plain `View.OnClickListener`, not a ButterKnife `@OnClick`. The binding class for this activity sits next to it in the source tree, so a new `@OnClick` would probably not be picked up unless that binding is regenerated. The existing `@OnClick` on `chanel` stays as it is, and `View` is already imported. Calling `setOnClickListener` makes the view clickable, so `loadData` turns clickability off at the start of every attempt. `showLoadError` turns it back on only when it places the hint. That way a long HTML article that loaded fine gives no press feedback and ignores taps.

Two flags guard `loadData`. `loading` is set before the HUD is shown and cleared first thing in both `onSuccess` and `onFailure`, next to `hud.dismiss()`. This stops a quick double tap on the hint from starting two requests, which would create two HUDs and orphan the first in the `hud` field. `loaded` becomes true only after all three views have been filled on a 200 reply, and after that `loadData` returns immediately. The comment on `hud` says it is created anew on each `loadData` call. That stays true, because the guard returns before the HUD is created.

The toasts stay exactly as they are. The 500 branch reads `msg` once into a local, toasts it as before, and passes it to `showLoadError` as the reason. The empty-body branch still toasts "error". `onFailure` still toasts the timeout text. Both then call `showLoadError(null)`. The branch for codes other than 200 and 500 gets a new plain `else`. It shows no toast, since there was none before and there is no message to show, and it calls `showLoadError(null)`, so the page no longer stays silently empty. `showLoadError` falls back to a generic "加载失败" when the reason is null or empty. That covers a 500 reply without a `msg`, which would otherwise print "null" on the page.

I thought about retrying automatically on failure instead. A fixed number of silent retries would hide real outages, and the HUD would flicker in and out. Handing the retry to the reader is simpler and matches the wording the timeout toast already uses. I also thought about keeping the hint only for network failures. But a 500 reply or an unknown code leaves the same empty page, and on a server side hiccup the reader is just as likely to want another attempt.

Before each new request, `clearLoadError` empties `tvNewsContent` so the old hint does not stay under the HUD. I leave `tvNewsTitle` and `tvNewsTime` alone. They are only ever filled on the 200 path, and after that `loaded` blocks further loads, so they are already empty whenever a retry can happen.

One edge case is the id parsing. `Long.valueOf` still runs after `loading` is set and the HUD is shown, and it still throws `NumberFormatException` for a bad extra. That already happens on the first call from `initWidget`, so the activity fails at the same point as before and a retry tap never gets a chance to hit it differently. Another is the cast of `code` to Integer, which I leave unchanged. If it throws inside `onSuccess`, `loading` has already been cleared, so this change makes that path no worse.

Here is a network failure on first open. Today the reader sees the toast "网络请求超时，请重试" and then a blank page with only the header title. With the change the same toast appears, and `tvNewsContent` reads "加载失败" with "点击此处重新加载" on the next line and is clickable. A tap clears the text, shows a new HUD and posts the same id again. If that reply is a 200, the article fills in and further taps do nothing.

Here is a 500 reply whose `msg` is "新闻不存在". Today that text is toasted and the page stays blank. With the change the same toast appears, and the content area reads "新闻不存在" followed by the reload line. A reply with code 404 shows nothing at all today. It now shows no toast but leaves "加载失败" and the reload line in the content area.

The class header comment describes the old outcome, that any other code leaves the views unchanged and only dismisses the HUD. That becomes false, so I rewrite it to describe the retry hint and when a tap reloads. The extras and the request body stay as they are, and the adapter and index fragment start the activity the same way as before. A test should check a few things. After `onFailure`, the content text ends with the reload line and the view is clickable. A click while a request is still running starts no second post. After a 200 reply, the view is not clickable and a further call to `loadData` does nothing. A 500 reply without `msg` shows the generic reason, not "null".

@@ -1,9 +1,10 @@
 /*
  * Shows one news article. setRootView binds the views and reads the extras, and initWidget puts
- * the header title in place and starts loadData. loadData shows a progress HUD, posts the article
- * id as JSON and, on a 200 code, fills the title, time and HTML content. A 500 code shows the
- * server's msg as a toast. An empty body or a network failure shows a fixed toast. Any other code
- * leaves the views unchanged and only dismisses the HUD.
+ * the header title in place, makes the content area a retry target and starts loadData. loadData
+ * shows a progress HUD, posts the article id as JSON and, on a 200 code, fills the title, time and
+ * HTML content. A 500 code shows the server's msg as a toast. An empty body or a network failure
+ * shows a fixed toast. Every outcome other than a 200 code also leaves a retry hint in the content
+ * area; tapping it calls loadData again, until the article has been shown.
  */
 package com.dranerix.cjb.activity;
 
@@ -54,6 +55,14 @@
      * Created anew on each loadData call and dismissed first thing in both callbacks.
      */
     private KProgressHUD hud;
+    /**
+     * True while a request is in flight, so a second tap on the retry hint starts no other one.
+     */
+    private boolean loading;
+    /**
+     * True once the article has been shown; after that loadData does nothing.
+     */
+    private boolean loaded;
 
     @Override
     public void setRootView() {
@@ -65,10 +74,23 @@
     @Override
     public void initWidget() {
         tvTitle.setText(bundle.getString("title"));
+        // Tapping the content area retries after a failed load; loadData ignores the tap once the
+        // article is shown or while a request is still running.
+        tvNewsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        clearLoadError();
         hud = ProgressUtils.init(this);
         hud.show();
         Map<String, Object> map = new HashMap<String, Object>();
@@ -80,6 +102,7 @@
             @Override
             public void onSuccess(String t) {
                 hud.dismiss();
+                loading = false;
                 if (t != null && !t.equals("")) {
                     // In "object" mode the returned map is read for "code", a single CjbNews under
                     // "data", and "msg".
@@ -93,23 +116,52 @@
                         // The content is HTML, so Html.fromHtml turns it into styled text rather
                         // than showing raw tags.
                         tvNewsContent.setText(Html.fromHtml(news.getContent()));
+                        loaded = true;
                     } else if (code == 500) {
-                        ViewInject.toast((String) data.get("msg"));
+                        String msg = (String) data.get("msg");
+                        ViewInject.toast(msg);
+                        showLoadError(msg);
+                    } else {
+                        // Codes other than 200 and 500 get no toast, only the retry hint.
+                        showLoadError(null);
                     }
                 } else {
                     // A null or empty body is treated as an error, separately from a network
                     // failure.
                     ViewInject.toast("error");
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 hud.dismiss();
+                loading = false;
                 // Every failure gets the same timeout message, whatever errorNo and strMsg say.
                 ViewInject.toast("网络请求超时，请重试");
+                showLoadError(null);
             }
         });
+    }
+
+    /**
+     * Empties the content area and makes it plain text again before a new request.
+     */
+    private void clearLoadError() {
+        tvNewsContent.setText("");
+        tvNewsContent.setClickable(false);
+    }
+
+    /**
+     * Leaves a retry hint in the content area after a request that did not show the article.
+     * A null or empty reason falls back to a generic message.
+     */
+    private void showLoadError(String reason) {
+        if (reason == null || reason.equals("")) {
+            reason = "加载失败";
+        }
+        tvNewsContent.setText(reason + "\n点击此处重新加载");
+        tvNewsContent.setClickable(true);
     }
 
     /**
